SecurityProvider links users, roles and groups in nested ways, yet its queries are shaped around a single link at a time. Anyone who needs to know who really belongs to a role, counting sub-roles, the groups attached to them and those groups' sub-groups, has to walk the relations alone and cope with duplicates and loops.

We want the contract itself to answer membership at any depth: the roles and groups below a role, the groups below a group, the users of either, and whether a given user ends up in a given role. Existing queries and existing implementations must keep working unchanged.

The contract describes a graph. A role can hold sub-roles, users and groups, and a group can hold sub-groups and users. The read side offers at least one getter per kind of link, among them getSubRolesByRole, getSubUsersNameByRole, getGroupsByRole, getSubGroupsByGroup, getUsersByGroup. Each takes a single name and returns a raw Vector, and nothing in the signatures promises more than the neighbours of that name. The question an administrator actually asks, who is in this role once nesting is counted, has no answer in one call.

The need follows from the mutators sitting next to those getters. addSubRoleToRole and addSubUserToRole let an administrator build structures of any depth, so a reader that looks one level down gets an incomplete picture as soon as someone nests anything. The administration service already uses the linking calls and getGroupsByRole, so nested structures are an ordinary thing in this program. Any caller wanting the full picture has to write the walk again, and a walk written casually either repeats names or never ends.

The first decision is where the walk lives. SecurityServiceImpl implements this interface, so new abstract methods would stop it compiling until it supplied them. Default methods avoid that: they are expressed purely through getters the contract already requires, and a store able to answer faster may still override them. The cost is that the source level must be at least Java 8, which the build settings should confirm. I also pick names containing Nested, because SecurityServiceImpl implements SecurityService as well and a plain name would be more likely to clash with something there.

The second decision is direction. Starting from a user and climbing looks natural, since getParentRolesByUser and getGroupsByUser give the first step and getRolesByGroup crosses from groups to roles. But I know of no getter in this contract for the parents of a role or the parent groups of a group, so the climb probably stalls after that first step. Going down is complete with the getters named above. The membership test therefore computes the users below the role and looks for the name among them, rather than attempting a climb that would miss cases.

For the walk I use a growing Vector as both the queue and the record of what has been seen. getNestedSubRoleNames puts the starting role at index 0, asks for the sub-roles of each element in turn, and appends only names that are not yet present. The loop rereads names.size() on every pass, so it covers names appended along the way and ends when nothing new appears. At the end index 0 is dropped, so the role itself is not reported as being below itself. getNestedSubGroupNames has the same shape for groups.

Loops in the data deserve care. The signature of addSubRoleToRole only declares NoSuchRoleException, so nothing in the contract promises that a circular link is refused. Suppose A has sub-role B and B has sub-role A. The Vector starts as [A], becomes [A, B], and asking B yields A, which is already present. The index reaches 2, the loop stops, A is removed and the result is [B]. A naive recursion over getSubRolesByRole would go round until the stack ran out.

A fuller example: staff has the sub-role editors, alice is linked to editors, the group press is attached to editors, and press has the sub-group interns holding bob. Assuming the getters report direct links, as their names suggest, getSubUsersNameByRole("staff") gives an empty Vector today and getGroupsByRole("staff") gives another. A caller that stops there concludes that staff is empty, although two people belong to it.

With the new methods, getNestedSubRoleNames("staff") gives [editors]. getNestedGroupNamesByRole("staff") collects press through editors, then interns through press, giving [press, interns]. getNestedUserNamesByRole("staff") takes alice from editors and bob from interns and returns [alice, bob]. isNestedUserOfRole("bob", "staff") is therefore true, while the same question for a name that appears nowhere below staff is false.

The element types are the awkward part. The comment beside the role getters says the element type is left to the implementation for all but getSubUsersNameByRole, so I cannot assume strings. The shared helper addMemberNames takes the name of anything that is a Principal and otherwise casts to String. I prefer the cast to toString, because an unexpected element type then fails at once with a ClassCastException instead of feeding a meaningless name into the next lookup. What SecurityServiceImpl puts into each Vector should still be checked against this.

Returning names rather than principals is deliberate too. Every getter the walk calls takes a name, so names are what it needs anyway, and the results can be handed straight back into the same contract. It also gives one definition of a duplicate, plain string equality, without relying on how the principal classes compare. If the store treats names without regard to case, the spelling it returns is the one that counts, and a caller of the membership test has to use that spelling.

Users can be far more numerous than roles or groups, so I collect them in a LinkedHashSet and copy that into a Vector at the end. This keeps the order of discovery and avoids scanning a long list for every name. Roles and groups stay in a Vector because the walk needs to index into it while it grows, and their numbers are probably modest. The helper accepts any Collection, so one piece of code serves both.

Exceptions keep the conventions of the contract. An unknown starting role surfaces as NoSuchRoleException from the first lookup, provided the getter reports it as declared. Queries that cross from roles into groups also declare NoSuchGroupException, since a group could vanish between two calls. I let that through instead of skipping the missing group, because a silently shortened membership list is worse than a visible failure. The membership test answers false for an unknown user and its comment says so, which spares a separate lookup just to raise NoSuchUserException.

None of this is a snapshot. The walk makes several separate calls, so a concurrent change can show up halfway through, and callers should treat the answer as a reading and not as a lock. The existing declarations keep their signatures, so the present callers of getGroupsByRole or getGroupsByUser see no difference. The interface comment gains a few sentences that separate the one-link queries from the nested ones, because that distinction is what a reader needs first.

A test can use a small in-memory provider whose getters read from maps. It should pin down the staff example with its exact order, the two-role loop giving [B], and a group reachable through two roles whose users appear once. It should also feed the walk principals in one case and plain strings in another and expect equal results, confirm that the starting role or group never appears in its own result, and check that an unknown starting name raises the declared exception.

@@ -5,12 +5,19 @@
  * principals and exposes the ACL, role and user managers. Most mutators return a String and report
  * a missing or duplicate principal through checked exceptions such as NoSuchUserException or
  * UserExistsException. The interface does not extend Remote, unlike SecurityAdapter.
+ * The plain relation getters are meant for one link at a time. The getNested methods and
+ * isNestedUserOfRole follow the links to any depth. They are built on those getters, so an
+ * implementation needs to override them only if its store can answer faster.
  */
 package jet.server.intf.security;
 
 import java.security.Principal;
 import java.security.acl.NotOwnerException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.cs.jacl.JAcl;
@@ -87,6 +94,36 @@
     public Vector getSubRolesByRole(String role) throws NoSuchRoleException; 
     public Vector getSubUsersByRole(String role) throws NoSuchRoleException;
     public Vector getSubUsersNameByRole(String role) throws NoSuchRoleException;
+    /**
+     * Names of all roles below the given one, at any depth, nearest first. Each name appears once
+     * and the role itself is left out, even where the sub-role links form a loop.
+     */
+    public default Vector getNestedSubRoleNames(String role) throws NoSuchRoleException {
+        Vector names = new Vector();
+        names.addElement(role);
+        for (int i = 0; i < names.size(); i++) {
+            addMemberNames(names, getSubRolesByRole((String) names.elementAt(i)));
+        }
+        names.removeElementAt(0);
+        return names;
+    }
+    /**
+     * Names of all users who belong to the role directly, through a sub-role at any depth, or
+     * through a group returned by getNestedGroupNamesByRole. Each name appears once.
+     */
+    public default Vector getNestedUserNamesByRole(String role) throws NoSuchRoleException,NoSuchGroupException {
+        Set users = new LinkedHashSet();
+        addMemberNames(users, getSubUsersNameByRole(role));
+        Vector roles = getNestedSubRoleNames(role);
+        for (int i = 0; i < roles.size(); i++) {
+            addMemberNames(users, getSubUsersNameByRole((String) roles.elementAt(i)));
+        }
+        Vector groups = getNestedGroupNamesByRole(role);
+        for (int i = 0; i < groups.size(); i++) {
+            addMemberNames(users, getUsersByGroup((String) groups.elementAt(i)));
+        }
+        return new Vector(users);
+    }
     public String addSubUserToRole(String userName,String role) throws NoSuchRoleException,NoSuchUserException;
     public String addSubRoleToRole(String subRole,String role) throws NoSuchRoleException;
     public String addNewRole(String name,String description,String parent) throws RoleExistsException;
@@ -102,6 +139,13 @@
     public String removeUser(String userName,String operator) throws NoSuchUserException,InUseException;
     public String removeRole(String roleName)throws NoSuchRoleException,InUseException;
     public Vector getParentRolesByUser(String userName)throws NoSuchUserException;
+    /**
+     * Tells whether the user is among getNestedUserNamesByRole for the role. The walk goes down
+     * from the role, so an unknown user gives false and not NoSuchUserException.
+     */
+    public default boolean isNestedUserOfRole(String userName,String role) throws NoSuchRoleException,NoSuchGroupException {
+        return getNestedUserNamesByRole(role).contains(userName);
+    }
 	/**
 	 * These expose the underlying ACL, role and user managers directly.
 	 */
@@ -165,10 +209,65 @@
 	public Vector getSubGroupsByGroup(String group) throws NoSuchGroupException;
 	public Vector getGroupsByUser(String userName) throws NoSuchUserException;
 	public Vector getUsersByGroup(String group) throws NoSuchGroupException;
+	/**
+	 * Names of all groups below the given one, at any depth, nearest first. Each name appears once
+	 * and the group itself is left out, even where the sub-group links form a loop.
+	 */
+	public default Vector getNestedSubGroupNames(String group) throws NoSuchGroupException {
+		Vector names = new Vector();
+		names.addElement(group);
+		for (int i = 0; i < names.size(); i++) {
+			addMemberNames(names, getSubGroupsByGroup((String) names.elementAt(i)));
+		}
+		names.removeElementAt(0);
+		return names;
+	}
+	/**
+	 * Names of all users in the group or in any group below it. Each name appears once.
+	 */
+	public default Vector getNestedUserNamesByGroup(String group) throws NoSuchGroupException {
+		Set users = new LinkedHashSet();
+		addMemberNames(users, getUsersByGroup(group));
+		Vector groups = getNestedSubGroupNames(group);
+		for (int i = 0; i < groups.size(); i++) {
+			addMemberNames(users, getUsersByGroup((String) groups.elementAt(i)));
+		}
+		return new Vector(users);
+	}
 	public Vector getRolesByGroup(String group) throws NoSuchGroupException;
 	/**
 	 * Relations can be queried from either side, for example getGroupsByUser and getUsersByGroup,
 	 * so both directions must stay consistent after each add or remove.
 	 */
 	public Vector getGroupsByRole(String role) throws NoSuchRoleException;
+	/**
+	 * Names of all groups attached to the role or to any role below it, followed by the groups
+	 * below those. Each name appears once.
+	 */
+	public default Vector getNestedGroupNamesByRole(String role) throws NoSuchRoleException,NoSuchGroupException {
+		Vector groups = new Vector();
+		addMemberNames(groups, getGroupsByRole(role));
+		Vector roles = getNestedSubRoleNames(role);
+		for (int i = 0; i < roles.size(); i++) {
+			addMemberNames(groups, getGroupsByRole((String) roles.elementAt(i)));
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			addMemberNames(groups, getSubGroupsByGroup((String) groups.elementAt(i)));
+		}
+		return groups;
+	}
+	/**
+	 * Adds the name of each member to names unless it is already there. Members may be Principal
+	 * objects or plain names, since the relation getters leave the element type open. Any other
+	 * type fails with ClassCastException.
+	 */
+	static void addMemberNames(Collection names, Collection members) {
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			Object member = it.next();
+			String name = member instanceof Principal ? ((Principal) member).getName() : (String) member;
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
 }
